The map contract can only recentre on the aircraft unconditionally. Each request puts the aircraft in the middle of the screen, even when it is already in plain view, so a pilot who has framed a survey area loses that framing.

Callers need a way to ask that the aircraft stay in view, with a margin they choose as a fraction of the visible area. The camera should move only when the aircraft is off screen or inside that margin, and the caller should learn whether a move was requested. It must hold for rotated maps and across the 180° meridian. Existing recentring stays unchanged.

Today goToDroneLocation builds a LatLong from the last latitude and longitude in CacheHelper and hands it to moveCameraTo with a null zoom. There is no condition in front of that call, so the view is always replaced. That suits a button that means "take me to the aircraft", but it is a poor fit for anything that runs repeatedly or that only wants to avoid losing sight of the aircraft.

What is needed for a gentler version is mostly present. getVisibleMapArea returns a VisibleMapArea with four public corners, and the aircraft position comes from the same CacheHelper calls. What is missing is the question in between: whether a position lies comfortably inside those corners. I put that on VisibleMapArea as contains, because it concerns only the corners, and add keepDroneInView beside goToDroneLocation to combine the two. It has to be a default method: GoogleMapChinaFragment, for one, implements DPMap, and a new abstract method would oblige every map provider to change for logic that does not depend on the provider.

I leave goToDroneLocation alone rather than giving it the condition. Its documented purpose is to centre the map, and callers that rely on this would see nothing happen whenever the aircraft was already on screen. keepDroneInView calls it when a move is due, so the target and the untouched zoom are the same in both, and a provider that overrides it is respected.

A plain minimum and maximum test on latitude and longitude would be shorter, but it is wrong once the map is rotated: the bounding box of a turned screen includes ground that is not displayed. Instead I take topLeft as the origin and express the position as a share of the top edge and a share of the left edge. Both shares must lie between margin and one minus margin. This also gives the margin a natural meaning as a fraction of the screen's width and height, whatever the zoom. It treats the view as a parallelogram, so on a strongly tilted camera the answer is approximate; I say so in the comment.

Take a view with topLeft at 30.02, 120.00, topRight at 30.02, 120.04 and bottomLeft at 30.00, 120.00, and a margin of 0.1. With the aircraft at 30.005, 120.03, goToDroneLocation moves the camera there. The new check gets 0.75 across and 0.75 down, so keepDroneInView returns false and the view stays. If the aircraft flies on to longitude 120.038, the share across becomes 0.95, above 0.9, so the map recentres and the method returns true.

Longitude needs care near the 180° meridian. With a left edge at 179.98 and a right edge at -179.98, simple subtraction gives a width of -359.96, and an aircraft at -179.99 would be judged just outside. Reducing each difference with Math.IEEEremainder over 360 gives 0.04 and 0.03, hence 0.75 across. The cost is that a view more than 180° wide is measured the wrong way round, which I accept for a map used to watch an aircraft.

The remaining cases fall towards recentring. An implementation probably can return a null area before its native map exists, which still has to be checked; keepDroneInView then does what goToDroneLocation does. Corners that span no area make contains answer false rather than divide by zero. A margin of more than 0.5 leaves no acceptable region, so every call moves the camera; the comment states the sensible range.

The comment at the top calls goToDroneLocation the only default method, which stops being true, so it has to be reworded. The order in which corners are parcelled is untouched. Tests should pin contains for an upright view, a view rotated by 45° with a position inside the bounding box but off screen, the meridian example, and a position exactly on the margin, which counts as inside. For keepDroneInView, a fake map should confirm that moveCameraTo is called only when the result is true.

@@ -4,8 +4,9 @@
  * with toLatLong and toNativeLatLng. Drawing calls return native handles, which are later passed
  * back to the matching update or remove method. Each implementation exposes a MapHelper controller
  * holding shared drawing state, which the callback classes in this package read and change through
- * getController. goToDroneLocation is the only default method; VisibleMapArea carries four corner
- * points through a Parcel.
+ * getController. The default methods goToDroneLocation and keepDroneInView centre the map on the
+ * aircraft; VisibleMapArea carries four corner points through a Parcel and can tell whether a
+ * position lies inside them.
  */
 package org.britevel.android.maps;
 
@@ -92,6 +93,9 @@
      */
     _LatLng toNativeLatLng(LatLong position);
 
+    /**
+     * keepDroneInView takes null to mean that the area is not known yet.
+     */
     VisibleMapArea getVisibleMapArea();
 
     void setCameraTarget(LatLongAlt target);
@@ -173,6 +177,21 @@
     default void goToDroneLocation() {
         // Latitude and longitude come from CacheHelper; no altitude is used.
         moveCameraTo(new LatLong(CacheHelper.INSTANCE.getMAircraftLat(), CacheHelper.INSTANCE.getMAircraftLng()), null);
+    }
+
+    /**
+     * Calls goToDroneLocation only when the aircraft is off screen or within margin of an edge.
+     * margin is a fraction of the visible width and height, from 0 to below 0.5. Returns true when
+     * a camera move was requested.
+     */
+    default boolean keepDroneInView(double margin) {
+        LatLong drone = new LatLong(CacheHelper.INSTANCE.getMAircraftLat(), CacheHelper.INSTANCE.getMAircraftLng());
+        VisibleMapArea area = getVisibleMapArea();
+        if (area != null && area.contains(drone, margin)) {
+            return false;
+        }
+        goToDroneLocation();
+        return true;
     }
 
     /**
@@ -201,6 +220,34 @@
             this.topLeft = topLeft;
             this.topRight = topRight;
             this.bottomRight = bottomRight;
+        }
+
+        /**
+         * Whether position lies inside the area, at least margin (a fraction of its width and
+         * height) from every edge. Rotated maps are handled; a tilted view is approximated by the
+         * parallelogram on topLeft, topRight and bottomLeft.
+         */
+        public boolean contains(LatLong position, double margin) {
+            double rightLat = topRight.getLatitude() - topLeft.getLatitude();
+            double rightLng = lngDelta(topLeft, topRight);
+            double downLat = bottomLeft.getLatitude() - topLeft.getLatitude();
+            double downLng = lngDelta(topLeft, bottomLeft);
+            double lat = position.getLatitude() - topLeft.getLatitude();
+            double lng = lngDelta(topLeft, position);
+
+            double det = rightLng * downLat - rightLat * downLng;
+            if (det == 0) {
+                return false;
+            }
+            // Shares of the top edge and of the left edge, both 0 at topLeft.
+            double across = (lng * downLat - lat * downLng) / det;
+            double down = (rightLng * lat - rightLat * lng) / det;
+            return across >= margin && across <= 1 - margin && down >= margin && down <= 1 - margin;
+        }
+
+        /** Shortest signed longitude difference, so areas may span the 180 degree meridian. */
+        private static double lngDelta(LatLong from, LatLong to) {
+            return Math.IEEEremainder(to.getLongitude() - from.getLongitude(), 360.0);
         }
 
         @Override
